The three optional settings of a profile section configuration (visibleFor, availableFor, multiple) must all follow one rule when serialized: leave the property out when it is null, but still write an empty set or an explicit false. Today each optional getter repeats the same inclusion annotation separately, and the explanation of the rule sits on only one of them. A new optional setting could easily be added with a different rule, or with none. The rule should be stated once and applied the same way to every optional getter, with serialized output unchanged.

The class holds one kind of profile section: three required values (type, name, attributes) and three optional ones that stay null when absent from the input. On the serialization side, each optional getter carries its own `@JsonInclude(JsonInclude.Include.NON_NULL)` next to `@CheckForNull`. `getVisibleFor` also carries a Javadoc explaining the contract: null means the setting was not given, and an empty set is still written. `getAvailableFor` and `isMultiple` repeat the annotation without that explanation. The policy for optional settings is therefore copied three times and documented once, in an arbitrary place.

This matters because the round-trip guarantee in the class comment depends on all three getters agreeing. If someone adds a fourth optional setting and forgets the inclusion annotation, the output starts showing `"x": null`. Picking NON_EMPTY because it looks equivalent would instead drop empty sets that today survive a round trip. Nothing in the code ties the three getters together as one policy.

I want to name the policy once and apply it by name. Jackson supports annotation bundles for this: an annotation type marked with `@JacksonAnnotationsInside` passes on the Jackson annotations it carries to every member it is placed on. I will declare a small package-private nested annotation type. It has runtime retention, targets methods, is marked as a bundle, and carries `@JsonInclude(JsonInclude.Include.NON_NULL)`. Its Javadoc takes over the explanation that now sits on `getVisibleFor` and adds that an explicit false is written too, which follows from NON_NULL. The three getters then carry `@CheckForNull` plus the new marker instead of the raw inclusion annotation. `@JsonInclude` targets annotation types, so this compiles. The `JsonInclude` import stays in use, and I add imports for `JacksonAnnotationsInside` and the four `java.lang.annotation` types.

I considered the simpler option of moving `@JsonInclude(NON_NULL)` to the class. That would also apply to `getType`, `getName` and `getAttributes`. The constructor performs no validation, and `required = true` only checks that the property is present, so an explicit JSON null for `name` can still come through. Today such a value is written back as `"name": null`. A class-level rule would silently drop it, and the output would then fail on re-reading because a required property is missing. That changes the stored format for an edge case, so I keep the rule scoped to the optional getters. I also keep `@CheckForNull` on each getter rather than folding it into the bundle. Static analysers only recognise JSR-305 nicknames declared with `@TypeQualifierNickname`, and the nullness hint is a separate concern from serialization anyway.

The `isMultiple` Javadoc about unboxing stays where it is, because it describes that getter alone. Callers already handle the boxed value carefully, with `BooleanUtils.isTrue` in one place and `Boolean.FALSE.equals` in another, and that warning is what supports those choices. The constructor's Javadoc and the class comment remain true as written: optional values still arrive as null and are still left out when serialized.

Behaviour should be identical. Take a section with `visibleFor` null, `availableFor` an empty set and `multiple` false. Today the serialized object has no `visibleFor` key, `"availableFor": []` and `"multiple": false`. After the change the bundle applies the same NON_NULL rule per property, so the output is exactly the same. Take a section with all three null. Today it serializes to only `type`, `name` and `attributes`, and it still will. Deserialization is untouched, because the constructor and its `@JsonProperty` parameters stay as they are. Every caller that builds sections with six arguments or reads the getters compiles and behaves as before.

One detail needs care: the bundle only works if the annotation is visible at runtime, so `RetentionPolicy.RUNTIME` is essential. Without it Jackson would see nothing, and nulls would start appearing in the output with no compile error. Restricting the target to methods keeps it from being put on a constructor parameter, where inclusion has no effect.

A test should serialize the two examples above and check that absent settings produce no keys at all. It should check that an empty set and false are still written. It should also check that reading the output back yields a section whose getters return null, empty and false respectively. That pins down the bundle's effect, so a missing retention or a wrong inclusion value fails visibly.

@@ -7,6 +7,7 @@
  */
 package de.braretix.onx.profile.model;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
@@ -18,8 +19,26 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @ParametersAreNonnullByDefault
 public class ProfileSectionConfiguration {
+
+    /**
+     * Marks the getter of an optional setting. Such a getter returns null when the setting was not
+     * given, and the bundled NON_NULL inclusion then leaves the property out of serialized output,
+     * while an empty set or an explicit false is still written. Keeping the inclusion rule here
+     * means all optional settings are serialized the same way.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @JacksonAnnotationsInside
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @interface OptionalSetting {
+    }
 
     private final ProfileSectionType _type;
     private final String _name;
@@ -61,18 +80,14 @@
         return _attributes;
     }
 
-    /**
-     * Null means the setting was not given, and NON_NULL then leaves the property out of
-     * serialized output, while an empty set is still written.
-     */
     @CheckForNull
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @OptionalSetting
     public ImmutableSet<String> getVisibleFor() {
         return _visibleFor;
     }
 
     @CheckForNull
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @OptionalSetting
     public ImmutableSet<String> getAvailableFor() {
         return _availableFor;
     }
@@ -82,7 +97,7 @@
      * NullPointerException.
      */
     @CheckForNull
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @OptionalSetting
     public Boolean isMultiple() {
         return _multiple;
     }
